The start notification body is sent in the HTTP library's default Latin-1 charset, not UTF-8. Any character outside Latin-1 reaches the server as '?', and accented ones arrive as invalid bytes. If the body cannot be built at all, an empty POST is still sent. The JSON must arrive intact, or no request should be made.

Right now the request body is built with the one-argument StringEntity constructor. In the Apache HttpClient version the file uses, that constructor encodes the string with the library's default charset, ISO-8859-1, and labels the entity text/plain. The explicit "application/json" header takes precedence over that label, so the server receives JSON with no charset parameter and probably decodes it as UTF-8. Take a JSON string containing "東京". Today it goes out as the bytes for "??", because those characters cannot be encoded in Latin-1. A value containing "é" goes out as the single byte 0xE9, which is not valid UTF-8. With UTF-8 as the entity charset, "東京" becomes E6 9D B1 E4 BA AC and "é" becomes C3 A9. The server then decodes both correctly. Whatever text StartPayload puts into the JSON can probably contain such characters.

I want to pass the charset explicitly with the two-argument constructor and keep the existing Content-Type header exactly as it is. Changing that header would alter what the server receives beyond the body bytes. UTF-8 is already what a JSON consumer assumes by default. The two-argument constructor declares UnsupportedEncodingException, and the surrounding try/catch already handles that.

There is a second problem in the same flow. When constructing the entity fails, the catch only logs and leaves entity null. The code then calls setEntity(null) and executes the POST anyway, so the server gets an authenticated start event with no body. A failed encoding should mean no request at all. Inside the send try block, before execute, I throw an UnsupportedEncodingException when entity is null. The existing catch for that exception logs it, and everything after it runs unchanged: the connection manager shutdown and the terrestrial-station cleanup. This reuses the current error path and avoids re-indenting the whole send block under a new condition. statusCode stays -1 in that case, just as it does for an IOException.

A test should post a record whose JSON holds non-Latin characters and assert that the captured request body decodes as UTF-8 to exactly the JSON string. It should also check that the Content-Type header is still "application/json".

@@ -97,7 +97,8 @@
             StringEntity entity = null;
             try
             {
-                entity = new StringEntity(meterData);
+                // JSON is sent as UTF-8; the library default (ISO-8859-1) would corrupt non-Latin characters.
+                entity = new StringEntity(meterData, "UTF-8");
             }
             catch (UnsupportedEncodingException e)
             {
@@ -109,6 +110,11 @@
             int statusCode = -1;
             try
             {
+                // Without a body the server would only receive an empty start event, so nothing is sent.
+                if (entity == null) {
+                    throw new UnsupportedEncodingException("JSON body could not be encoded."); //$NON-NLS-1$
+                }
+
                 HttpResponse response = httpClient.execute(httpPost, httpContext);
 
                 statusCode = response.getStatusLine().getStatusCode();
